The tournament options only give prizes as one amount per place. When the remote text gives one amount to a range such as 4..10, the range is expanded into separate entries, so a prize table has to repeat identical rows or work the groups out again. After validation, the options should also offer the prizes as groups of consecutive places with the same amount, ordered by place, and tell which group a given place falls into. This should work for every tournament type and always agree with the existing per-place amounts, which must stay as they are.

The only structured form of the prizes today is placedPrizes, a MutableMap from place to amount. In the branch that works with pattern matches, each match has a from, a to and an amount, and the loop over from..to calls placedPrizes?.set(i, amount) once per place. After that loop, nothing records that those places belong together. A screen that wants to print a single row for a whole range has to rediscover the range from equal neighbouring amounts.

The need follows directly from that loop. The source text already expresses tiers, because it can give one amount to many places, and a prize table is naturally read in tiers. Keeping only the expanded map suits the question of what place 7 wins, but it does not suit listing the prizes. I want both views available after validate(), without each consumer writing its own grouping code.

The obvious place to collect tiers is inside the matches loop, where from and to are at hand. I decide against that for two reasons. First, places can overlap, and the comment in the loop says that a later match overwrites the amount set by an earlier one. A list of raw ranges would still contain the overwritten amounts and would contradict the map. Second, the INTERNAL branch does not go through these matches, so it would need its own separate way of producing tiers.

So I derive the tiers from placedPrizes once validatePrizes() has finished. A private buildPrizeTiers() walks the map in ascending place order. It extends the last tier when the next place is adjacent and has the same amount, and otherwise it starts a new tier. Because the finished map is the only input, overlaps are already resolved, and both tournament formats are covered by the same code.

Take matches equivalent to place 1 with 10000 and places 2..4 with 5000. Under the present lines the map ends up as {1=10000, 2=5000, 3=5000, 4=5000}, and that is all a consumer gets. Under the new lines the map is built in the same way, and prizeTiers additionally holds two entries: fromPlace 1, toPlace 1, amount 10000, and fromPlace 2, toPlace 4, amount 5000. Calling prizeTierFor(3) returns the second entry, and prizeTierFor(5) returns null.

The overlap case shows why the map is the better source. Suppose 1..5 is given 1000 and a later match gives place 3 the amount 9000. The map holds 9000 for place 3 and 1000 for the other four places, as it does now. The tiers become 1..2 with 1000, 3 with 9000 and 4..5 with 1000. That is what the participants would actually receive, whereas the two raw ranges would claim two different amounts for place 3.

Order needs care, because the LinkedHashMap keeps places in the order in which the text lists them. If a text mentions place 3 before place 2, walking the map directly would miss that they are adjacent. buildPrizeTiers() therefore iterates over toSortedMap(), which is a sorted copy. The iteration order of placedPrizes itself stays untouched, since existing readers may depend on it. A gap between places also ends a tier, even when the amounts on both sides are equal, so a tier never claims a place that has no prize.

One consequence is deliberate: two separately written places with the same amount, such as 1 and 2 both at 5000, merge into a single tier 1..2. The tiers describe the outcome and not the exact wording of the text. For a prize table I consider that the more useful reading, and it is also what makes the grouping worthwhile for a tournament whose prizes arrive as a plain list.

The result lives in a new trailing constructor property, prizeTiers, with an empty list as its default. It sits next to the other derived fields, and because it comes last and has a default, existing constructor calls still compile. I mark it @Transient so that Gson, with its usual exclusion of transient fields, neither reads it from the remote JSON nor writes it if these options are ever serialized. The tiers can always be rebuilt, so there is no reason for them to enter any stored format.

There is a subtlety with Gson and Kotlin defaults. The class has required constructor parameters, so Gson has no no-argument constructor to call, and the default values are probably not applied to a deserialized instance. For that reason validate() assigns prizeTiers unconditionally, even when there are no prizes at all. In that case placedPrizes.orEmpty() yields an empty map, and the property becomes an empty list, so it is safe to iterate after validation. RemoteTournament already calls options?.validate(), so instances that go through it receive the tiers without any change there.

The comment on validatePrizes() says that placedPrizes keeps its earlier value when prizesString is null or yields nothing. I keep that behaviour, and the tiers then simply describe the retained map. A repeated validate() call replaces the tier list instead of appending to it, which matches how the winner lists behave. The tiers are a snapshot, however: code that modifies placedPrizes afterwards has to call validate() or accept stale tiers. A getter that computes the list on demand would avoid this, but it would sort and regroup the map on every access, including every prizeTierFor() call.

TournamentPrizeTier is a small data class with both ends inclusive. Its isSinglePlace property lets a table choose between showing one number and showing a range, and its contains operator supports prizeTierFor(), which a screen can use to highlight the row for a participant's own place. The lookup is a linear search, which is fine for the short lists that grouping normally produces. The comments that enumerate the derived fields also have to change, because they would otherwise count three of them and omit the tiers.

A test should cover a single place followed by a range, ranges listed out of order, an overlap that splits a range, a gap between equal amounts, and an INTERNAL list with repeated neighbouring amounts. It should also check that a null prizesString gives an empty tier list on a freshly deserialized instance, and that calling validate() twice gives equal tiers. Finally, it should pin the contents and order of placedPrizes in the out-of-order case, since that map must not be affected by the grouping.

@@ -1,9 +1,10 @@
 /*
  * Holds the tournament promo settings that Gson fills from remote JSON, then turns its
  * string-encoded fields into structured data. After deserialization, callers must call validate()
- * to fill externalWinners, additionalWinners and placedPrizes. Until then those fields keep their
- * defaults. validate parses the two winner JSON strings and then builds the place-to-amount prize
- * map from prizesString.
+ * to fill externalWinners, additionalWinners, placedPrizes and prizeTiers. Until then those fields
+ * hold no parsed data. validate parses the two winner JSON strings, then builds the place-to-amount
+ * prize map from prizesString, and finally folds that map into prizeTiers, where neighbouring
+ * places with the same amount share one entry.
  */
 package com.norrovo.app.shared.promo.tournaments
 
@@ -14,7 +15,24 @@
 import com.norrovo.app.shared.utils.toLongs
 
 /**
- * The constructor fields annotated with SerializedName come straight from JSON. The three trailing
+ * A run of consecutive places that win the same amount. Both ends are inclusive, so a single place
+ * has equal fromPlace and toPlace.
+ */
+data class TournamentPrizeTier(
+    val fromPlace: Int,
+    val toPlace: Int,
+    val amount: Long,
+) {
+
+    val isSinglePlace: Boolean
+        get() = fromPlace == toPlace
+
+    operator fun contains(place: Int): Boolean = place in fromPlace..toPlace
+
+}
+
+/**
+ * The constructor fields annotated with SerializedName come straight from JSON. The four trailing
  * var fields have no JSON names here and are only derived by validate().
  */
 data class RemoteTournamentOptions(
@@ -65,10 +83,16 @@
     var externalWinners: List<RemoteTournamentWinner> = emptyList(),
     var placedPrizes: MutableMap<Int, Long>? = null,
     var additionalWinners: List<RemoteTournamentWinner> = emptyList(),
+    // Transient, because the tiers can always be rebuilt from placedPrizes and do not belong in JSON.
+    @Transient var prizeTiers: List<TournamentPrizeTier> = emptyList(),
 ) {
 
-    // Each call re-parses from the raw strings and replaces the winner lists. So a repeated call
-    // gives the same result and does not append.
+    // Finds the tier that the given place falls into, or null when no prize is set for that place.
+    // Call validate() first, since it fills the tiers.
+    fun prizeTierFor(place: Int): TournamentPrizeTier? = prizeTiers.firstOrNull { place in it }
+
+    // Each call re-parses from the raw strings and replaces the winner lists and the prize tiers.
+    // So a repeated call gives the same result and does not append.
     fun validate() {
         // The anonymous TypeToken subclass captures the generic List<RemoteTournamentWinner> type,
         // which a plain class literal would lose to erasure.
@@ -79,10 +103,12 @@
         externalWinners = gson.fromJson<List<RemoteTournamentWinner>>(externalWinnersString, winnersType) ?: emptyList()
         additionalWinners = gson.fromJson<List<RemoteTournamentWinner>>(additionalWinnersString, winnersType) ?: emptyList()
         validatePrizes()
+        // Assigned even when there are no prizes, so consumers never see a null tier list.
+        prizeTiers = buildPrizeTiers()
     }
 
     // Leaves placedPrizes untouched when prizesString is null or yields no prizes. In that case it
-    // keeps any earlier value, null by default.
+    // keeps any earlier value, null by default, and the tiers are built from that value.
     private fun validatePrizes() {
         prizesString?.let {
             if (tournamentType == TournamentType.INTERNAL) {
@@ -105,7 +131,8 @@
                 // that 2 is followed by "..".
                 val matches = pattern.findAll(prizesString).toList()
                 if (matches.isNotEmpty()) {
-                    // LinkedHashMap keeps places in the order the text lists them.
+                    // LinkedHashMap keeps places in the order the text lists them. The tiers do
+                    // not depend on that order, because buildPrizeTiers() sorts a copy.
                     placedPrizes = LinkedHashMap()
                 }
                 matches
@@ -120,7 +147,8 @@
                         // as "5..3" is empty and adds nothing.
                         for (i: Int in from..to) {
                             // When places overlap, a later match overwrites the amount set by an
-                            // earlier one.
+                            // earlier one. The tiers are built from the finished map, so they
+                            // only contain the final amounts.
                             placedPrizes?.set(i, amount)
                         }
                     }
@@ -128,4 +156,20 @@
         }
     }
 
+    // Groups placedPrizes into tiers, ordered by place. For example, {1=500, 2=300, 3=300} becomes
+    // 1..1 with 500 and 2..3 with 300. A gap between places always starts a new tier.
+    private fun buildPrizeTiers(): List<TournamentPrizeTier> {
+        val tiers = mutableListOf<TournamentPrizeTier>()
+        for ((place, amount) in placedPrizes.orEmpty().toSortedMap()) {
+            val last = tiers.lastOrNull()
+            if (last != null && last.toPlace + 1 == place && last.amount == amount) {
+                // The next place wins the same amount, so the current tier grows by one place.
+                tiers[tiers.lastIndex] = last.copy(toPlace = place)
+            } else {
+                tiers.add(TournamentPrizeTier(fromPlace = place, toPlace = place, amount = amount))
+            }
+        }
+        return tiers
+    }
+
 }
